Feedback settings arrive as text, but the start-time check and the progress-bar check only recognise one exact capitalisation. A configuration whose action is "OnStart" or whose loading type is "progressbar" is silently treated as something else, so its start message or progress bar is skipped. Both checks should accept their word in any letter case. Null and any other text must still give false.

Both derived checks compare a configured string with a fixed constant through equals. showAtStart needs action to be exactly "onStart", and isLoadingProgressBar needs loadingType to be exactly "progressBar". Both strings come from JSON, where the mixed-case spelling is easy to get slightly wrong. When that happens nothing fails: the check just answers false, and the feedback is handled as if it had asked for something different. The class comment even records the case difference as a reason for false, so the strictness is known, but it gives whoever writes the configuration no hint about what went wrong.

Concretely, an action of "OnStart" makes showAtStart return false today, although no other meaning is plausible for that word. With a comparison that ignores case it returns true. Likewise a loadingType of "progressbar" goes from false to true in isLoadingProgressBar. The canonical spellings "onStart" and "progressBar" give true before and after, so configurations that are already right behave as they do now.

I use equalsIgnoreCase, called on the constant. That keeps the present null behaviour, because equalsIgnoreCase answers false for a null argument just as equals does, so no separate guard is needed. Changing the constants to some other spelling would only move the problem, and lowercasing the incoming strings when they are stored would alter the configured values themselves, which is more than two yes-or-no questions call for. Keeping the tolerance inside the comparisons leaves the fields and the serialVersionUID alone, so the Java serialized form is unaffected.

The tolerance stops at letter case. An action of "onStart " with a trailing space, or a longer word such as "onStartLater", still gives false, since equalsIgnoreCase demands the same length and the same letters. I do not want trimming or prefix matching here, because that would start guessing at values that may mean something else. The visible consequence is that a feedback with an oddly cased action can now qualify as start-time feedback, and Step then marks it with the "success" ui type, which RegistrationScreen checks for. That is the wanted outcome, but if a step carries several feedbacks, it is worth checking that the one chosen is still the expected one.

Several comments become false with this and have to follow: the class comment that lists a case difference as a cause of false, the two constant comments that say "Exact, case-sensitive", and the one on showAtStart that speaks of calling equals. isLoadingProgressBar has no comment, so I give it one stating the same rule. A test should pin down, for each check, the canonical spelling, one differently cased spelling, null, and an unrelated or padded string. The constructor is package-private, so such a test belongs in the same package, where it can pass action and loadingType directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one feedback message, with each field read from the JSON key named in its
  * SerializedName annotation, and exposes them through getters plus two derived checks. showAtStart
- * and isLoadingProgressBar compare the action and loadingType strings with fixed constants, so
- * both return false when those strings are null or differ in case. uiType carries no
+ * and isLoadingProgressBar compare the action and loadingType strings with fixed constants, ignoring
+ * letter case, so both return false when those strings are null or hold any other text. uiType carries no
  * serialized-name annotation and is the only field with a setter; Step sets it to "success" when
  * it picks this configuration as its start-time feedback.
  */
@@ -23,12 +23,14 @@
     private static final long serialVersionUID = -4941028795229114576L;
 
     /**
-     * Exact, case-sensitive loadingType value for which isLoadingProgressBar returns true.
+     * The loadingType value for which isLoadingProgressBar returns true. This is the canonical
+     * spelling; any letter case is accepted.
      */
     private static final String PROGRESS_BAR_LOADING = "progressBar";
 
     /**
-     * Exact, case-sensitive action value for which showAtStart returns true.
+     * The action value for which showAtStart returns true. This is the canonical spelling; any
+     * letter case is accepted.
      */
     private static final String ON_START = "onStart";
 
@@ -102,14 +104,18 @@
     }
 
     /**
-     * Calls equals on the constant, so a null action yields false instead of throwing.
+     * Ignores the letter case of the configured action. Calls equalsIgnoreCase on the constant, so
+     * a null action yields false instead of throwing.
      */
     public boolean showAtStart() {
-        return ON_START.equals(action);
+        return ON_START.equalsIgnoreCase(action);
     }
 
+    /**
+     * Ignores the letter case of the configured loadingType; a null loadingType yields false.
+     */
     public boolean isLoadingProgressBar() {
-        return PROGRESS_BAR_LOADING.equals(loadingType);
+        return PROGRESS_BAR_LOADING.equalsIgnoreCase(loadingType);
     }
 
     public boolean isDisableBackNavigation() {
